The pull-to-refresh test only covers one pull on a freshly opened home tab. Nothing checks that a second pull, made after the first reload has finished, still empties and refills the products, cards and banners exactly once, or that the header closed after the first reload. If the header stays open, or late answers from the first pull land after the second one, rows would double and go unnoticed. Cover this case.

Today pullingDownReloadsTheThreeListsWithoutDuplicates pulls the home scroll view once. It checks that the products, cards and banner adapter are empty right away and that no banner page is left as a child. It then waits for 2 products, 5 cards and 4 banners, sleeps 300 ms, idles the main looper and checks the counts again. That covers a single refresh. A user who pulls a second time exercises a path the test never reaches. The header has to have closed after the first reload, or the second pull may not start a refresh at all. The screen also has to clear and refill cleanly even though it has already been refreshed once, and any listener or request left over from the first pull could add rows a second time.

I want a second case. It pulls, waits for the reload to settle, checks that the scroll view is no longer refreshing, pulls again, checks that all three sources are empty, and then checks that they settle at 2, 5 and 4 once more. The settle check (the waitUntil, the 300 ms sleep, the extra idle and the three count asserts) would otherwise be copied twice. So I move it into a private helper, assertReloadedOnce, next to the existing fragment helper, and call it from both pull tests. The existing test keeps every check it has today, in the same order. Only its tail now goes through the helper. I prefer this to writing the block out a second time, because the two pulls must be judged by exactly the same standard.

I considered building the second pull into the existing test. But its name and its comments describe one pull, and a separate test also shows which step fails. I left the offline pull test alone. It already covers the header closing after a second of looper time when there is no network, and the new case is the online one.

Take an example. After the first pull, the sources go from 2, 5 and 4 to a sum of 0 and then back to 2, 5 and 4. isRefreshing must then be false. After the second pull the sum must again be 0. If answers from the first request were still being delivered, the sum might not be 0, or the later counts might come out as 4 and 10 instead of 2 and 5. The helper's sleep and idle are there to let such late answers land before the counts are read. Both cases call the helper, so a wait that times out in either test reports under the same "reloaded lists" wait label.

One assumption still has to be checked. I assume the online reload closes the header as soon as its data arrives, probably through the library's refresh-complete call. If it closes only after a delay, as the offline path does, the assertFalse on isRefreshing would fail. That failure would be meaningful, because it means a second pull cannot start a reload. pullDown already accepts the PullToRefreshScrollView directly, as the offline test shows, so I reuse one local reference for both pulls.

@@ -156,15 +156,20 @@
         assertEquals(0, products.getCount() + cards.getCount() + banners.getAdapter().getCount());
         // No banner is left to tap before the new ones arrive.
         assertEquals(0, banners.getChildCount());
-        waitUntil("reloaded lists", () -> products.getCount() == 2 && cards.getCount() == 5
-                && banners.getAdapter().getCount() == 4);
-        // Sleeping and idling once more gives any late, repeated answer time to land, so the
-        // counts below would catch rows added twice.
-        SystemClock.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, products.getCount());
-        assertEquals(5, cards.getCount());
-        assertEquals(4, banners.getAdapter().getCount());
+        assertReloadedOnce();
+    }
+
+    @Test
+    public void aSecondPullAfterTheFirstReloadsAgainWithoutDuplicates() {
+        PullToRefreshScrollView scroll = activity.findViewById(R.id.scrollView_center_homePager);
+        pullDown(scroll);
+        assertReloadedOnce();
+        // The header must have closed, so the next pull can start a fresh reload.
+        assertFalse(scroll.isRefreshing());
+        pullDown(scroll);
+        // The second pull must empty all three sources again before its answers arrive.
+        assertEquals(0, products.getCount() + cards.getCount() + banners.getAdapter().getCount());
+        assertReloadedOnce();
     }
 
     @Test
@@ -263,6 +268,22 @@
     }
 
     /**
+     * Waits until the three home sources are refilled after a pull, then checks that each holds
+     * its rows exactly once.
+     */
+    private void assertReloadedOnce() {
+        waitUntil("reloaded lists", () -> products.getCount() == 2 && cards.getCount() == 5
+                && banners.getAdapter().getCount() == 4);
+        // Sleeping and idling once more gives any late, repeated answer time to land, so the
+        // counts below would catch rows added twice.
+        SystemClock.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, products.getCount());
+        assertEquals(5, cards.getCount());
+        assertEquals(4, banners.getAdapter().getCount());
+    }
+
+    /**
      * Returns the first fragment of the given type that the manager holds, or null if there is
      * none.
      */
